The project settings screen fills its numerator, denominator and bar count spinners in a roundabout way. The denominator labels are the worst case: numbers are printed into one string, which is then cut apart again with a regular expression. A reader has to decode that to see that it only lists integers, and an empty denominator resource makes it throw.

Make these three number lists easy to read and check. Labels, their order and the preselected entries must stay as they are. The one accepted difference is that an empty denominator resource gives an empty list of labels instead of an exception.

The three number spinners need little: a list of integers, a label for each one, and for the time signature a list that maps a spinner position back to its value. The present code gets there by detours, and the detours hide how simple the data is.

The denominator is the clearest problem. `denominatorPossibleValuesInt` already holds the values, yet the labels come from `Arrays.toString`, a split on brackets, a `dropLastWhile`, an array index of 1, a second split on a comma and a space, and another `dropLastWhile`. The code takes an `IntArray`, formats it as text for humans, and parses that text to recover its elements. It depends on the exact output format of `Arrays.toString`, and it needs a three-line comment to explain itself.

Take a resource of 2, 4 and 8. Today the intermediate string is "[2, 4, 8]", the bracket split leaves an empty string and "2, 4, 8", and splitting the latter gives "2", "4" and "8". Mapping each integer with `toString()` gives the same three strings in the same order, without the intermediate text. `Arrays.toString` formats each `int` in the same decimal form, so this holds for any values in the resource, not only for these.

The one input where the results differ is an empty resource. `Arrays.toString` then gives "[]", the split leaves only empty pieces, all of them are dropped, and index 1 throws. Mapping an empty array gives an empty list. I accept that difference: the exception is an accident of the parsing and says nothing useful about a missing resource value. A denominator spinner with no entries is still a misconfiguration, but this code should not be where it surfaces as an index error.

`mDenominatorArray` is filled by a separate loop that copies the same `IntArray`. `toMutableList()` does that copy in one call and fits the existing use of the property as a mutable list. With both statements next to each other, it is plain that labels and values come from one source in one order, which is the property that a position lookup needs. The labels become a `List<String>` rather than an array. `ArrayAdapter` has a constructor for that as well, and the numerator and bars adapters are already built from lists.

The numerator loop fills two lists at once, and it has to write `mNumeratorArray!!` because the property is nullable and mutable. I build the values from `1..16` into a local first, assign that local to the property, and map it to labels. The local avoids the forced non-null access, since Kotlin cannot smart cast a mutable property. Numerator 7 sits at position 6 before and after, so the -1 and +1 that the comment describes remain correct. I keep `getString(R.string.integer_to_string, ...)` for the labels, so they are formatted as they are now.

The bar count loop runs from 0 and adds 1 to each index when it formats the label. Counting from 1 up to the configured maximum expresses the same thing directly. With a maximum of 4, both forms give labels for 1, 2, 3 and 4, and with a maximum of 0 both give an empty list. I deliberately leave the `String.format(getString(...), ...)` form alone here. The numerator passes its argument to `getString` instead, and the two can pick their formatting locale differently, so unifying them could change what is displayed on some devices.

The helper `getIndexOf` is a handwritten linear search over an `IntArray` that returns the first match or -1. The standard library's `indexOf` on `IntArray` has the same contract. For 2, 4 and 8, searching for 4 gives 1 both ways, and searching for 3 gives -1 both ways, so `setSelection` receives the same argument. The helper is private and its job is fully covered, so it can go, and the comment at the place that uses it has to name `indexOf` instead.

I considered keeping the denominator parsing behind a well-named helper, but that would only move the round trip through text somewhere else. I also considered one shared function to build all three spinners. Their labels are formatted in three slightly different ways and the bar count has no value list, so such a function would need parameters for each difference and would be harder to follow than three short expressions. The `java.util.Arrays` import has no purpose left once the string conversion is gone, so it goes too.

A test should pin the visible outcome rather than the construction. The numerator spinner should have 16 entries with 1 first and 16 last, the denominator entries should match the resource values in order, and the bar entries should run from 1 to the configured maximum. Opening the settings for a project whose denominator is in the resource should preselect that value. Callers create this fragment through `newInstance` with a boolean, and nothing here touches that path.

@@ -33,8 +33,6 @@
 
 import androidx.fragment.app.Fragment
 
-import java.util.Arrays
-
 import net.raltenix.androidmusicscaletool.MusicScaleToolEnumNote
 import net.raltenix.supermidibox.enums.EnumScale
 import net.raltenix.supermidibox.utils.BridgeProjectActivity
@@ -206,15 +204,11 @@
     }
     private fun setupTimeSignatureSpinners() {
         // Numerator
-        mNumeratorArray = ArrayList()
-        val timeSigNumeratorArray = ArrayList<String>()
         // Positions 0 to 15 hold numerators 1 to 16, hence the -1 when selecting and the +1 when
         // storing.
-        for (n in 1..16) {
-            mNumeratorArray!!.add(n)
-            val numStr = getString(R.string.integer_to_string, n)
-            timeSigNumeratorArray.add(numStr)
-        }
+        val numeratorValues = (1..16).toMutableList()
+        mNumeratorArray = numeratorValues
+        val timeSigNumeratorArray = numeratorValues.map { getString(R.string.integer_to_string, it) }
         val numeratorAdapter = ArrayAdapter(mActivity, android.R.layout.simple_spinner_item, timeSigNumeratorArray)
         numeratorAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item)
         requireView().findViewById<Spinner>(R.id.numeratorSpinner)?.setAdapter(numeratorAdapter)
@@ -239,26 +233,17 @@
         // Denominator
         val denominatorPossibleValuesInt = resources.getIntArray(R.array.denominators_array)
 
-        // Arrays.toString gives text such as "[2, 4, 8]"; splitting on the brackets yields ["",
-        // "2, 4, 8"] once the trailing empty piece is dropped, and index 1 split on ", " gives
-        // ["2", "4", "8"]. An empty resource array leaves no index 1 and throws.
-        val denominatorPossibleValuesStringFull = Arrays.toString(denominatorPossibleValuesInt)
-        val denominatorPossibleValuesString = denominatorPossibleValuesStringFull.split(Regex("[\\[\\]]"))
-            .dropLastWhile { it.isEmpty() }
-            .toTypedArray()[1].split(", ")
-            .dropLastWhile { it.isEmpty() }
-            .toTypedArray()
-        // Copies the values in resource order so positions line up with the string entries.
-        mDenominatorArray = ArrayList()
-        for (aDenominatorPossibleValuesInt in denominatorPossibleValuesInt)
-            mDenominatorArray!!.add(aDenominatorPossibleValuesInt)
+        // Labels and values are both taken from the resource array in its own order, so a spinner
+        // position refers to the same denominator in each.
+        val denominatorPossibleValuesString = denominatorPossibleValuesInt.map { it.toString() }
+        mDenominatorArray = denominatorPossibleValuesInt.toMutableList()
 
         val denominatorSpinnerTempAdapter = ArrayAdapter(mActivity, android.R.layout.simple_spinner_item, denominatorPossibleValuesString)
         denominatorSpinnerTempAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item)
         requireView().findViewById<Spinner>(R.id.denominatorSpinner)?.setAdapter(denominatorSpinnerTempAdapter)
         if (!mNewProject) {
-            // getIndexOf yields -1 when the project's denominator is not in the resource array.
-            val selection = getIndexOf(denominatorPossibleValuesInt, mActivity.mProject!!.timeSignatureDenominator)
+            // indexOf yields -1 when the project's denominator is not in the resource array.
+            val selection = denominatorPossibleValuesInt.indexOf(mActivity.mProject!!.timeSignatureDenominator)
             requireView().findViewById<Spinner>(R.id.denominatorSpinner)?.setSelection(selection)
             requireView().findViewById<Spinner>(R.id.denominatorSpinner)?.onItemSelectedListener = object : OnItemSelectedListener {
                 override fun onItemSelected(parent: AdapterView<*>, view: View?, position: Int, id: Long) {
@@ -279,11 +264,9 @@
     }
 
     private fun setupBarsSpinner() {
-        val barsSpinnerArray = ArrayList<String>()
         // Offers bar counts from 1 up to the configured maximum, one entry per position.
-        for (i in 0 until resources.getInteger(R.integer.sequence_max_number_of_bar)) {
-            val numStr = String.format(getString(R.string.integer_to_string), i + 1)
-            barsSpinnerArray.add(numStr)
+        val barsSpinnerArray = (1..resources.getInteger(R.integer.sequence_max_number_of_bar)).map {
+            String.format(getString(R.string.integer_to_string), it)
         }
 
         val barsSpinnerAdapter = ArrayAdapter(mActivity, android.R.layout.simple_spinner_item, barsSpinnerArray)
@@ -427,20 +410,6 @@
     }
 
     /**
-     * Linear search that returns the position of the first match, or -1 if absent; searching [2,
-     * 4, 8] for 4 returns 1.
-     */
-    private fun getIndexOf(arr: IntArray, value: Int): Int {
-        var k = 0
-        for (i in arr) {
-            if (i == value)
-                return k
-            k++
-        }
-        return -1
-    }
-
-    /**
      * Each run performs one step and queues a fresh instance after REP_DELAY; once both flags are
      * false the chain ends. Increment is checked first if both are set.
      */
